Every HTTP post gets the same retry budget today, however important or cheap the call is. A caller that wants a request retried more often, or only tried once, has no way to ask for it. Add a way to post with the session id and choose how many attempts that one request gets, while all existing post calls keep the current default.

At the moment the private `post` always seeds the new request id with the same number: it calls `retryCount.put(requestId, MAX_RETYR_COUNT)`, and `MAX_RETYR_COUNT` is 2. The retry logic itself lives in the request implementation. `OkHttpRequest` reads the entry and decrements it with `retryCount.get(uuid)-1`. So the starting value is the only thing that controls how many attempts a request gets, and nothing a caller passes can change it. A print poll that should fail fast and an order lookup that should be retried harder both get 2.

The smallest change that fits is to let the starting value travel with the call. I give the private `post` an extra `maxRetryCount` argument and store that value instead of the constant. The public variants all call the six-argument `post`. Rather than touching each of them, I keep a six-argument `post` that forwards `MAX_RETYR_COUNT`, so `post`, `postBySessionId`, `postByTag` and the rest still seed 2. I also add one public entry point, `postBySessionIdWithRetry`, with the same session and main-thread behaviour as `postBySessionId` plus the count. Most callers that care about retries already post with the session id. I also considered making `MAX_RETYR_COUNT` a mutable static instead. I rejected that because it is a public final constant other code may rely on, and it would change the budget for every request in flight, not just one.

Bad input is the main edge case. The decrementing code outside this class probably treats the stored value as the number of attempts left. A zero or negative start could then mean no attempt is made, or the counter keeps going down without end. That code still has to be checked, so I clamp with `Math.max(1, maxRetryCount)`, and every request is tried at least once. The URL failure path and the null `iRequest` path run before the counter is stored, so they behave exactly as they do now.

Two comments stop being true. The javadoc on `MAX_RETYR_COUNT` says it is the starting value for each new request id; it becomes the default. The javadoc on the private `post` needs the new parameter. Nothing else in the class reads the constant, and `executeSync` never touches `retryCount`, so it stays as it is.

For examples, `postBySessionId(url, params, cb)` today and afterwards both put 2 under the fresh UUID. `postBySessionIdWithRetry(url, params, cb, 5)` puts 5, and `postBySessionIdWithRetry(url, params, cb, 0)` or `-3` puts 1. A test should check the value in `retryCount` right after each of these calls: 2 for the existing variants, the given value when it is 1 or more, and 1 below that. It should also check that the session id is still appended exactly as `postBySessionId` appends it.

@@ -23,8 +23,8 @@
 
 public class QNHttp {
 	/**
-	 * This is the starting value stored in retryCount for each new request id; reading and
-	 * decrementing it happen outside this class.
+	 * This is the default starting value stored in retryCount for each new request id, used
+	 * unless the caller passes its own count; reading and decrementing it happen outside this class.
 	 */
 	public static final int MAX_RETYR_COUNT = 2; // 最大尝试次数
 	private static final String TAG = "QNHttp";
@@ -87,6 +87,24 @@
 			 Map<String, String> params, CommonCallBack<T> callback,
 			Object tag) {
 		post(url, params, callback, tag, true,true);
+	}
+
+	/**
+	 * 指定最大尝试次数发送请求（使用Sessionid，主线程回调）
+	 * @param url
+	 * @param params
+	 * @param callback
+	 * @param maxRetryCount
+	 *            最大尝试次数，小于1时按1处理
+	 */
+	public static <T> void postBySessionIdWithRetry(String url, Map<String, String> params,
+			CommonCallBack<T> callback, int maxRetryCount) {
+		post(url, params, callback, null, true, true, maxRetryCount);
+	}
+
+	private static <T> void post(String url, Map<String, String> params,
+			CommonCallBack<T> callback, Object tag, boolean useSessionId,boolean callbackMainThread) {
+		post(url, params, callback, tag, useSessionId, callbackMainThread, MAX_RETYR_COUNT);
 	}
 
 	/**
@@ -104,9 +122,12 @@
 	 *            如果有本机保存的Sessionid就使用 （登陆后）
 	 * @param callbackMainThread
 	 *            是否在主线程回调
+	 * @param maxRetryCount
+	 *            该请求的最大尝试次数，小于1时按1处理
 	 */
 	private static <T> void post(String url, Map<String, String> params,
-			CommonCallBack<T> callback, Object tag, boolean useSessionId,boolean callbackMainThread) {
+			CommonCallBack<T> callback, Object tag, boolean useSessionId,boolean callbackMainThread,
+			int maxRetryCount) {
 		// When iRequest is null, the callback is never invoked, so the caller receives no result
 		// at all.
 		if (iRequest != null) {
@@ -121,7 +142,7 @@
 			}
 			// A fresh UUID per call means two identical posts get separate retry counters.
 			String requestId = UUID.randomUUID().toString();
-			retryCount.put(requestId, MAX_RETYR_COUNT);
+			retryCount.put(requestId, Math.max(1, maxRetryCount));
 			logForRequest(paramUrl, params);
 			iRequest.post(paramUrl, params, callback, tag, requestId, callbackMainThread);
 		} else {
